Payload.split accepts any chunk size and any document, then sends whatever comes out. A chunk size above what decode will read, a document larger than gunzip will expand, or a compressed result over the compressed ceiling is cut up and sent in full, only for the receiving side to refuse it. A chunk size of zero or below fails with an unrelated arithmetic or array error. Split should refuse these cases itself, up front, with a clear message. It should also stop compressing as soon as the compressed limit is passed, and avoid holding the compressed document twice in memory.

Today split turns the JsonObject into a compact JSON string and encodes it as UTF-8. It gzips the whole thing into one packed array, computes total as the ceiling of packed.length over chunk (at least one), and copies each slice out with Arrays.copyOfRange. It checks nothing. The limits that matter all sit on the receiving side.

Decode reads data with a limit of TO_CLIENT_CHUNK plus 64. Gunzip throws once its output would pass MAX_RAW. The assembler drops a transfer whose accumulated size goes over MAX_COMPRESSED. Split knows all three constants, since they live in the same class, but respects none of them.

That produces a few concrete failures. Take chunk 1,000,000 and a document that packs to 2,500,000 bytes. The current code yields three chunks of 1,000,000, 1,000,000 and 500,000. The first two exceed the 900,064-byte read limit in decode, so the receiver cannot read them, which probably breaks the connection rather than just losing the transfer.

Now take a document that packs to 10 MiB at TO_CLIENT_CHUNK. The current code cuts it into 12 chunks and sends them all. The assembler then drops the transfer once its running size passes 8 MiB. The sender never learns anything went wrong.

Bad chunk values fail in misleading ways. Chunk 0 fails with a division by zero in the total computation. Chunk -1 makes total 1 and `to` equal to -1, so copyOfRange throws because from exceeds to. Neither message says the chunk size is the problem.

What I want is for split to enforce, on the sending side, exactly the limits the receiving side applies. It should fail fast with an IllegalArgumentException that names the limit.

The chunk check is the simplest. A chunk must be at least 1 and at most TO_CLIENT_CHUNK. The existing constant comment already warns that any chunk size above TO_CLIENT_CHUNK needs the decode limit raised. I make split reject such values and extend that comment to say so.

The raw check compares the UTF-8 length against MAX_RAW with the same comparison gunzip uses. Gunzip throws when out.size() + read exceeds MAX_RAW, so exactly MAX_RAW bytes is still allowed. The new check therefore rejects only raw.length > MAX_RAW.

The compressed limit is where the larger change comes in. I could simply gzip as today and test packed.length afterwards. But that means compressing an oversized document to the end before giving up, and then holding both the packed array and every copied slice at once.

Instead, compression writes straight into a small private OutputStream that collects chunk-sized pieces as bytes arrive. It counts everything written and throws an IOException the moment the running total would pass MAX_COMPRESSED, using the same strict comparison as the assembler. So exactly MAX_COMPRESSED bytes still passes. The same stream replaces the ceiling-division loop, because the number of pieces becomes the total.

I considered allocating a full byte[chunk] per piece, but at 900,000 bytes that would be wasteful for the many tiny transfers. Each piece is therefore gathered in a ByteArrayOutputStream whose starting size is the smaller of the chunk and 8192. It is reset after each full piece is taken.

The chunking must match what the loop produced before, because the assembler reassembles by index and total. A full piece is emitted as soon as it reaches exactly chunk bytes. When the stream finishes, any remainder becomes the last, shorter piece. An empty piece is added only if nothing at all was written, which keeps the old at-least-one-chunk guarantee; gzip output is never empty anyway.

The 65,000-byte example from the existing comment still gives 3 chunks of 30,000, 30,000 and 5,000. For an exact multiple, say 60,000 at 30,000, the second piece fills completely and is emitted, leaving the buffer empty. Finishing then adds nothing, so there are 2 chunks as before, not a trailing empty one.

To share the compression code, the gzip body moves into a private deflate helper that writes one gzip member into any OutputStream. The trailer is written when the GZIPOutputStream closes at the end of try-with-resources, which also closes the target. That is harmless for both ByteArrayOutputStream and the new chunking stream, since neither does anything on close.

Public gzip keeps its signature, its capacity hint and its IllegalStateException wrapping, so its callers see no change. In split, an IOException from an in-memory write can only come from the compressed limit. It is rethrown as IllegalArgumentException with the same message, matching the other two checks.

After the limit trips, closing the gzip stream tries to flush again. That second failure becomes a suppressed exception and does not replace the first. The transfer id is still taken only after compression succeeds, as before, so rejected documents do not consume ids.

Callers passing valid values see identical output. One client path splits with TO_SERVER_CHUNK (30,000), and the server presumably splits with TO_CLIENT_CHUNK; both are within 1 to 900,000. The header comment and the constant docs are updated so they describe split enforcing these limits. The Arrays import goes because nothing uses it anymore, and OutputStream is imported for the helper and the chunking stream.

A test should pin down several things. Chunk boundaries: 65,000 bytes give 3 pieces, and an exact multiple gives no empty tail. Chunk 0, chunk -1 and TO_CLIENT_CHUNK + 1 each throw IllegalArgumentException, while TO_CLIENT_CHUNK itself is accepted. A document whose UTF-8 form exceeds MAX_RAW is refused. Finally, reassembling the pieces and passing them through gunzip returns the original JSON.

@@ -1,6 +1,7 @@
 /*
  * Moves JSON documents between client and server as gzip-compressed bytes cut into numbered
- * chunks. split serializes and compresses a JsonObject and returns chunks sharing one transfer id;
+ * chunks. split serializes a JsonObject, compresses it straight into chunks sharing one transfer
+ * id, and refuses chunk sizes and documents that the receiving side would reject;
  * each chunk is its own message, and handle routes it to AtlasServer.receive on the server or
  * ClientPackets.payload on the client, which reassemble by index and total. gunzip expands the
  * joined bytes with a cap on the output size.
@@ -16,9 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -43,13 +44,19 @@
     public static final byte PATCH = 2;
     /**
      * decode reads data with a limit of TO_CLIENT_CHUNK plus 64, so raising either chunk size
-     * above TO_CLIENT_CHUNK needs that limit raised too.
+     * above TO_CLIENT_CHUNK needs that limit raised too; split rejects any chunk size above
+     * TO_CLIENT_CHUNK.
      */
     public static final int TO_SERVER_CHUNK = 30_000;
     public static final int TO_CLIENT_CHUNK = 900_000;
+    /**
+     * Ceiling on the compressed bytes of one transfer, 8 MiB. Reassembly drops a transfer past
+     * it, and split stops compressing and refuses the document as soon as it is passed.
+     */
     public static final int MAX_COMPRESSED = 8 * 1024 * 1024;
     /**
-     * Ceiling that gunzip enforces on decompressed output, 32 MiB.
+     * Ceiling that gunzip enforces on decompressed output, 32 MiB; split refuses a serialized
+     * document longer than this before compressing it.
      */
     public static final int MAX_RAW = 32 * 1024 * 1024;
     /**
@@ -104,17 +111,34 @@
     }
 
     public static List<Payload> split(byte kind, JsonObject json, int chunk) {
-        byte[] packed = gzip(Json.COMPACT.toJson(json).getBytes(StandardCharsets.UTF_8));
-        // Ceiling division with at least one chunk: 65,000 packed bytes at chunk 30,000 gives
-        // (65,000 + 29,999) / 30,000 = 3 chunks of 30,000, 30,000 and 5,000.
-        int total = Math.max(1, (packed.length + chunk - 1) / chunk);
+        // decode reads at most TO_CLIENT_CHUNK plus 64 data bytes, so a larger chunk would produce
+        // messages the receiver cannot read; a chunk below 1 could never hold any bytes.
+        if (chunk < 1 || chunk > TO_CLIENT_CHUNK) {
+            throw new IllegalArgumentException("Chunk size " + chunk + " is outside 1 to " + TO_CLIENT_CHUNK);
+        }
+        byte[] raw = Json.COMPACT.toJson(json).getBytes(StandardCharsets.UTF_8);
+        // gunzip on the receiving side stops past MAX_RAW bytes, so such a document could only be
+        // thrown away after it had been sent in full.
+        if (raw.length > MAX_RAW) {
+            throw new IllegalArgumentException("Payload of " + raw.length + " bytes exceeds " + MAX_RAW + " bytes");
+        }
+        // The compressed bytes go straight into chunk-sized pieces and the last piece is shorter:
+        // 65,000 packed bytes at chunk 30,000 give 3 chunks of 30,000, 30,000 and 5,000, and
+        // there is always at least one chunk.
+        Chunker chunker = new Chunker(chunk);
+        try {
+            deflate(raw, chunker);
+        } catch (IOException e) {
+            // Writes into memory fail only when Chunker passes MAX_COMPRESSED, which is a limit
+            // of the transfer like the two above.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        List<byte[]> parts = chunker.finish();
+        int total = parts.size();
         int transfer = TRANSFERS.incrementAndGet();
         List<Payload> out = new ArrayList<>(total);
         for (int i = 0; i < total; i++) {
-            int from = i * chunk;
-            // Math.min clips the last piece at the end of the array.
-            int to = Math.min(packed.length, from + chunk);
-            out.add(new Payload(transfer, kind, i, total, Arrays.copyOfRange(packed, from, to)));
+            out.add(new Payload(transfer, kind, i, total, parts.get(i)));
         }
         return out;
     }
@@ -123,15 +147,25 @@
         // The starting capacity is only a size hint: a quarter of the input, but at least 64
         // bytes.
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(64, raw.length / 4));
-        // Closing the stream at the end of try-with-resources writes the gzip trailer, which is
-        // why out is read only after the block.
-        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
-            gz.write(raw);
+        // deflate writes the gzip trailer before it returns, which is why out is read only after
+        // the block.
+        try {
+            deflate(raw, out);
         } catch (IOException e) {
             // The IOException is rethrown unchecked, so callers need no throws clause.
             throw new IllegalStateException(e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes raw as one gzip member into target. Closing the stream at the end of
+     * try-with-resources writes the gzip trailer, so target is complete only once this returns.
+     */
+    private static void deflate(byte[] raw, OutputStream target) throws IOException {
+        try (GZIPOutputStream gz = new GZIPOutputStream(target)) {
+            gz.write(raw);
+        }
     }
 
     public static byte[] gunzip(byte[] packed) throws IOException {
@@ -148,4 +182,53 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Collects compressed bytes straight into chunk-sized pieces, so split never holds the whole
+     * compressed document and a copy of it at once. A write that would take the total past
+     * MAX_COMPRESSED fails immediately instead of after the whole document is compressed.
+     */
+    private static final class Chunker extends OutputStream {
+        private final int chunk;
+        private final List<byte[]> parts = new ArrayList<>();
+        private final ByteArrayOutputStream current;
+        private long written;
+
+        Chunker(int chunk) {
+            this.chunk = chunk;
+            this.current = new ByteArrayOutputStream(Math.min(chunk, 8192));
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (written + len > MAX_COMPRESSED) throw new IOException("Compressed payload exceeds " + MAX_COMPRESSED + " bytes");
+            written += len;
+            while (len > 0) {
+                int n = Math.min(len, chunk - current.size());
+                current.write(b, off, n);
+                off += n;
+                len -= n;
+                // A piece is handed over as soon as it holds exactly chunk bytes.
+                if (current.size() == chunk) {
+                    parts.add(current.toByteArray());
+                    current.reset();
+                }
+            }
+        }
+
+        /**
+         * Returns the pieces in order: the shorter remainder comes last, and an empty piece is
+         * added only when nothing was written at all.
+         */
+        List<byte[]> finish() {
+            if (current.size() > 0 || parts.isEmpty()) parts.add(current.toByteArray());
+            current.reset();
+            return parts;
+        }
+    }
 }
